In multiple-selection mode the selected entries take up their own list below a fixed title, and the user cannot fold that list away. A long selection therefore competes with the filterable list for space, and nothing states how many entries are selected. Let the user tap the title of the selected section to hide or show its rows. While something is selected, the title should show the number of entries and whether the rows are hidden. With nothing selected, it should read as it does today and ignore taps. The choice should survive view recreation and saved state. Single-selection mode must stay unchanged.

In multiple-selection mode the fragment observes `selectedUserList`, and every non-null list produces a new `ValuesListAdapter` that is set on `rvSelectedUsers` along with a new `LinearLayoutManager`. That is all that happens on an emission. The title is not touched there, so it never reflects the size of the selection, and the user has no control over whether the rows are shown.

This matters because the screen has two lists with different jobs. The user mainly works in the filterable list, while the selected list is there for review. Once several entries are selected, the second list probably takes height that the first one could use, although I still have to check that in the layout. A foldable section solves this only if the title carries the count, because otherwise hiding the rows would also hide whether the last tap selected anything.

The first decision is where the collapsed choice lives. The view model is the obvious candidate, since it already outlives the view, but it is scoped to the parent and shared with it. Whether the rows are folded is purely a matter of this screen's presentation, and nobody else needs it. I therefore keep it in the fragment as `selectedCollapsed`, and the header comment says so, because it otherwise describes list state as coming from the view model.

A field alone covers a view that is recreated on the same fragment instance, but not a new instance that is restored after the activity is recreated. For that I write the boolean in `onSaveInstanceState` and read it in `onCreateView`. The read uses the current field value as the default, so a bundle without the key does not overwrite an earlier choice. With no bundle at all, the field is simply left alone. `onSaveInstanceState` can run when there is no view, so it reads only the field and never `binding`.

This differs deliberately from the filter text, which is cleared on every view creation. A leftover filter hides entries for a reason the user may have forgotten. A folded section still announces itself through its title, with the count and a marker, so keeping that choice does not mislead anyone. I put a comment next to the restore code because the two rules sit side by side and look contradictory at first.

The title needs a stable base text. I read it from `tvSelectedUsersTitle` once per view creation, right after inflation, and compose every later title from that stored value. If I appended to whatever the view currently displays, the second emission would produce two counts in a row. This assumes that the layout gives the title as a plain text attribute or string resource. If it were a data binding expression, the text might not be set yet at that point, so that has to be checked in the layout.

Take a layout title of "Selected" as an example, and an emission holding entry A, a null and entry B. Under the present code the adapter gets the two non-null entries and the title stays "Selected". Under the new code the adapter gets the same two entries, and the title reads "Selected (2)" followed by the expanded marker. A tap sets `selectedCollapsed` to true, makes `rvSelectedUsers` `GONE` and switches the marker. If a third entry C then arrives while the section is folded, the rows stay hidden and the title shows (3). A second tap brings back all three rows, because the adapter has been kept current throughout.

The count has to come from the filtered list, not from `userList.size`. In the example above, `userList.size` is 3 while only two rows are displayed, so a count taken from it would contradict the list below it. I store the result of `filterNotNull()` in a local value and use it both for the adapter and for `selectedCount`, which keeps the two from drifting apart.

An empty selection needs its own rule. "Selected (0)" with a fold marker would offer an action that has no visible effect, and a tap there would silently change how the next selection appears. So with `selectedCount` at 0 the title shows its base text, and `isClickable` is false. I set that after `setOnClickListener`, because registering a listener makes the view clickable again. The earlier choice is still remembered: if the section was folded when the last entry went away, the next selected entry appears as a folded section with a count of 1. A null list is ignored, as it is now, so the previous count and rows both remain.

A recreated view starts from 0 as well. `setupSelectedTitle` resets `selectedCount` before the observer is registered, so a count left in the field from the previous view cannot appear in a fresh title. The live data delivers its current value once the new view's lifecycle is started, and the observer then fills in the number. Calling `showSelectedSection` from the setup also applies a restored collapsed choice before any list arrives, so the rows do not appear briefly and then vanish.

All of this is set up only inside the `viewModel.multiple` branch. In single-selection mode the section is hidden and not observed, as the comment there states, so the title gets no listener and `showSelectedSection` never runs to make the list visible again. The boolean is still saved in that mode, but nothing acts on it. `DashboardActivity` creates the fragment with an empty argument list, and that keeps working because the choice starts as false, meaning expanded, and needs no constructor parameter. The markers are constants in code, which matches how `showRemoveBtn` already sets its label.

A test should pin down the title and the visibility together. It should emit two entries and a null, and expect a count of 2 with the rows visible. After a tap it should expect the rows to be gone with the count unchanged, and after another emission the new count with the rows still gone. It should recreate the fragment while it is folded and expect it to come back folded with a single count in the title. Finally, it should emit an empty list and expect the plain title, which does not react to a tap.

@@ -3,7 +3,8 @@
  * of the selected entries. Both lists come from a ValuesListViewModel scoped to the parent, so its
  * state is shared with the parent and outlives this fragment's view. Each emission of either
  * LiveData builds a fresh adapter that calls back into the same view model, and navigation is
- * passed to the parent.
+ * passed to the parent. The selected list can be collapsed from its title, which also shows the
+ * number of selected entries; that choice belongs to this fragment, not to the view model.
  */
 package com.melrazo.workplace.ui.fragment.valuesList
 
@@ -29,6 +30,13 @@
 
     private var adapter: ValuesListAdapter? = null
 
+    // Whether the user has hidden the rows of the selected section.
+    private var selectedCollapsed = false
+    // Number of rows in the selected list of the current view.
+    private var selectedCount = 0
+    // The section title as the layout defines it, without count and marker.
+    private lateinit var selectedTitle: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +58,12 @@
         // The shared view model keeps its state between views, so the filter is cleared each time
         // the view is created.
         viewModel.filterText.value = ""
+
+        // Unlike the filter, the collapsed choice survives view recreation. Without a saved value
+        // the field keeps what the user chose earlier in this instance.
+        if (savedInstanceState != null) {
+            selectedCollapsed = savedInstanceState.getBoolean(KEY_SELECTED_COLLAPSED, selectedCollapsed)
+        }
 
         setupAdapter()
 
@@ -82,15 +96,22 @@
 
         // In single-selection mode the selected section is hidden and never observed.
         if (viewModel.multiple) {
+            setupSelectedTitle()
+
             viewModel.selectedUserList.observe(viewLifecycleOwner, object: Observer<List<KeyPairValue?>?>{
                 override fun onChanged(userList: List<KeyPairValue?>?) {
 
                     if (userList != null) {
+                        val selected = userList.filterNotNull()
                         // Only the selected-list adapter is kept in the fragment's field.
-                        adapter = ValuesListAdapter(userList.filterNotNull(), viewModel)
+                        adapter = ValuesListAdapter(selected, viewModel)
 
                         binding.rvSelectedUsers.adapter = adapter
                         binding.rvSelectedUsers.layoutManager = LinearLayoutManager(App.APP)
+
+                        // Counts the rows shown, so dropped null entries are left out.
+                        selectedCount = selected.size
+                        showSelectedSection()
                     }
                 }
             })
@@ -99,6 +120,40 @@
             binding.tvSelectedUsersTitle.visibility = View.GONE
             binding.rvSelectedUsers.visibility = View.GONE
         }
+    }
+
+    private fun setupSelectedTitle() {
+        // The view is freshly inflated here, so this is the layout's own text.
+        selectedTitle = binding.tvSelectedUsersTitle.text
+        // The count of a previous view is dropped; the observer sets it with the first list.
+        selectedCount = 0
+
+        binding.tvSelectedUsersTitle.setOnClickListener {
+            selectedCollapsed = !selectedCollapsed
+            showSelectedSection()
+        }
+        showSelectedSection()
+    }
+
+    private fun showSelectedSection() {
+        val hasSelection = selectedCount > 0
+
+        binding.tvSelectedUsersTitle.text = if (hasSelection) {
+            val marker = if (selectedCollapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+            "$selectedTitle ($selectedCount) $marker"
+        }
+        else {
+            selectedTitle
+        }
+        // With nothing selected there are no rows to hide, so taps are ignored.
+        binding.tvSelectedUsersTitle.isClickable = hasSelection
+        binding.rvSelectedUsers.visibility = if (selectedCollapsed) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only the field is read.
+        outState.putBoolean(KEY_SELECTED_COLLAPSED, selectedCollapsed)
     }
 
     override fun showRemoveBtn() {
@@ -110,4 +165,11 @@
         parent.startAddUserFragment(caseId, dataType)
     }
 
+    private companion object {
+        const val KEY_SELECTED_COLLAPSED = "selectedCollapsed"
+        // Small triangles pointing right (rows hidden) and down (rows shown).
+        const val COLLAPSED_MARKER = "\u25B8"
+        const val EXPANDED_MARKER = "\u25BE"
+    }
+
 }
